Emoticon codes in getTokenChar are not reliably treated as plain text. A code containing square brackets, a dot or a backslash gets a special meaning, so ordinary letters can turn into the placeholder, or the call can fail with an exception. A short code listed before a longer one that starts the same way also leaves stray characters behind, and a list with no usable codes sprinkles placeholders through the text. Every code should match literally, still ignoring the case of A to Z, with the longest code winning at each position, so that message text comes out readable.

The job here is small: take a list of emoticon codes, find them in a message, and put "[表情]" where each one stands. The present code does this by writing one regular expression out of all the codes in initSmileyPattern and running it in getTokenChar. The codes are plain strings, though, and the translation from plain string to regular expression is incomplete.

The translation escapes the vertical bar first, turns each letter into a two-case class, joins the codes with a bar, and then escapes a fixed set of characters over the whole string: round brackets, caret, dollar, asterisk, question mark, braces and plus. Square brackets, the dot and the backslash are missing from that set. Square brackets cannot simply be added to it, because by then the string also holds the brackets of the letter classes, and those have to keep their meaning.

Take a list whose only code is "[ok]". The expression becomes "[[oO][kK]]", which is one character class that accepts a single o or k in either case. The text "look" then comes out as "l[表情][表情][表情]", although no code occurs in it. The text "[ok]", which is the code itself, comes out as "[[表情][表情]]". A code such as ":[" is worse: taken alone it leaves an unclosed class, and Pattern.compile throws from inside getTokenChar.

The second weakness is order. Alternation in java.util.regex takes the first alternative that matches, not the longest, and the alternatives stand in array order. With ":)" listed before ":))", the text "ok:))" gives "ok[表情])", with a stray bracket after the placeholder. Whoever maintains the array has to know that rule and sort by hand, and nothing in this code says so.

There is meant to be a second check behind the expression. getTokenChar only replaces a match if findInCodeArray does not return -1. But findInCodeArray returns 0 when it finds nothing, so the condition is always true. That is why the lone "o" above is replaced even though it equals no code. Returning -1 there would not be a good repair by itself, because the comparison uses equals and would start to reject matches that differ from the code only in case, which the letter classes deliberately accept.

The empty list is the last case. If every entry is empty, the loop skips them all and the expression is an empty string, not null. An empty expression matches at every position, so "hi" becomes "[表情]h[表情]i[表情]". With nothing to look for, the text should come back as it went in.

I could keep the regular expression and repair it: quote each character that is not a letter, sort the codes by length, and treat the empty list separately. That would work, but the expression would then describe nothing more than a set of literal strings compared without regard to case. It seems better to drop the translation altogether and compare characters directly. There is then no escaping to get wrong, whatever character a future code contains.

So initSmileyPattern collects the non-empty codes into a list, longest first, by putting each one in front of the first shorter code. Codes of equal length keep their array order, though that only affects which of two equivalent codes is tried first, and the placeholder is the same for both. I keep the method name because its debug message quotes it, and that message still appears for empty entries.

A new helper, findCodeEnd, takes the text and a start position, tries the codes in that order, and returns the end of the first one that fits, or -1 if none does. Since the list runs from long to short, the first fit is the longest. The comparison stops when the text runs out, so a message ending in ":" is never read past its end and does not count as ":)". The dead check disappears along with findInCodeArray, and -1 now really means that nothing matched.

Case needs care. The letter classes cover exactly a to z and A to Z, so a code ":D" accepts ":d" and the other way round, while other alphabets are compared as they stand. String.regionMatches with its ignore-case flag folds much more than that, and I do not want to widen what counts as a code. A small foldCase maps A to Z onto lower case and leaves everything else alone, and it is applied to both the text and the code.

In getTokenChar the scan walks from left to right. Where a code ends at edPos, the text since the last replacement is copied, the placeholder is appended and the walk resumes at edPos, so replacements still do not overlap. Elsewhere it moves on by one character. Running the examples through this, "[ok]" gives "[表情]", "look" stays "look", "ok:))" gives "ok[表情]" and "hi" with an empty list stays "hi". The example in the comment, "hi:)x", still becomes "hi[表情]x".

I considered grouping the codes by first character or building a prefix tree. Either would save comparisons on long texts, but at nearly every position a code is rejected on its first character, and the present expression tries its alternatives one after another in much the same way while also being compiled on each call. A plain list is enough for what is probably a modest set of emoticons. It is assigned only once it is complete and never altered afterwards, so getTokenChar only reads it.

The rest of the contract stays put. Empty input still yields result 210001, and an instance without a config still returns the original sequence, now because the code list is null instead of the expression. EmotionInitClosure calls initBody with the instance, the config and the join point, and none of that is touched. One thing still has to be checked: if the string array contains codes that were already escaped by hand to get around the missing escapes, those backslashes would now be taken literally and should come out of the resource.

A test should pin down a bracketed code both as itself and against text that merely shares its letters, a code with a dot such as "o.O" against "photo", and ":)" with ":))" in both array orders. It should also cover a code in the opposite case, two codes directly next to each other, a text that ends partway through a code, and an array of empty strings. The file's opening comment describes the regular expression, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns emoticon codes in text into a fixed placeholder. Construction goes through ZHAspect
  * around-advice, which proceeds through EmotionInitClosure into initBody. initBody loads the code
- * list from an Android string-array resource named by the config and builds one alternation regex
- * from it. getTokenChar then compiles that regex and swaps each match for the placeholder. Without
+ * list from an Android string-array resource named by the config and orders it longest first.
+ * getTokenChar then scans the text and swaps the longest code at each position for the placeholder.
+ * Codes are compared literally, apart from the case of the letters A to Z. Without
  * a config both fields stay null, and getTokenChar hands text back untouched.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message;
@@ -18,8 +19,8 @@
 import com.meltara.zh.sdk.frame.aop.ZHService;
 import com.meltara.zh.sdk.im.logic.black.service.api.EmotionService;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -33,7 +34,10 @@
      */
     private static JoinPoint.StaticPart constructorTjp;
     private String[] mSmileyCodeArray;
-    private String mSmileyRegExpress;
+    /**
+     * The non-empty codes, longest first. It stays null when there is no config.
+     */
+    private List<String> mSmileyCodes;
 
     public EmotionServiceImpl(EmotionConfig mEmotionConfig) {
         try {
@@ -60,57 +64,44 @@
 
 
     /**
-     * Each non-empty code becomes one alternative: letters turn into two-case classes, so "ab"
-     * gives "[aA][bB]", and other characters are kept. Alternatives are joined with '|' and the
-     * trailing separator is dropped.
+     * Collects the non-empty codes longest first, so that a code which merely starts another one,
+     * such as ":)" and ":))", never hides the longer one. Codes of equal length keep their
+     * resource order.
      */
     private void initSmileyPattern() {
-        StringBuilder sb = new StringBuilder();
+        List<String> codes = new ArrayList<>();
         for (String s : this.mSmileyCodeArray) {
             if (TextUtils.isEmpty(s)) {
                 ZLog.D("initSmileyPattern empty");
             } else {
-                int i;
-                // Literal '|' inside a code is escaped here, before separators are added. Escaping
-                // at the end would also escape the separators and merge all alternatives into one.
-                String str = s.replace("|", "\\|");
-                int cnt = str.length();
-                for (i = 0; i < cnt; i++) {
-                    char ch = str.charAt(i);
-                    if ('a' > ch || ch > 'z') {
-                        if ('A' > ch || ch > 'Z') {
-                            sb.append(ch);
-                        } else {
-                            sb.append('[').append(ch).append((char) ((ch - 65) + 97)).append(']');
-                        }
-                    } else {
-                        sb.append('[').append(ch).append((char) ((ch - 97) + 65)).append(']');
-                    }
+                // Goes in front of the first shorter code.
+                int pos = 0;
+                while (pos < codes.size() && codes.get(pos).length() >= s.length()) {
+                    pos++;
                 }
-                sb.append('|');
+                codes.add(pos, s);
             }
         }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        // Regex metacharacters are escaped after the pattern is built, so ":)" becomes ":\)".
-        // Brackets are not in this list, which keeps the letter classes added above intact.
-        this.mSmileyRegExpress = sb.toString().replace(")", "\\)").replace("(", "\\(").replace("^", "\\^").replace("$", "\\$").replace("*", "\\*").replace("?", "\\?").replace("{", "\\{").replace("}", "\\}").replace("+", "\\+");
+        this.mSmileyCodes = codes;
     }
 
     /**
-     * Scans the codes in resource order and returns the index of the first entry equal to the
-     * matched text.
+     * Returns the end position of the longest code that begins at start, or -1 when no code begins
+     * there.
      */
-    private int findInCodeArray(String text) {
-        int i = 0;
-        for (String str : this.mSmileyCodeArray) {
-            if (str.equals(text)) {
-                return i;
+    private int findCodeEnd(CharSequence text, int start) {
+        int maxLen = text.length() - start;
+        for (String code : this.mSmileyCodes) {
+            int len = code.length();
+            int i = 0;
+            while (i < len && i < maxLen && foldCase(text.charAt(start + i)) == foldCase(code.charAt(i))) {
+                i++;
             }
-            i++;
+            if (i == len) {
+                return start + len;
+            }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -118,24 +109,24 @@
         // Null or empty input gets error result 210001 before any matching is tried.
         if (TextUtils.isEmpty(charSequence)) {
             return new ZHResult(210001, "参数为空");
-        } else if (this.mSmileyRegExpress == null) {
+        } else if (this.mSmileyCodes == null) {
             return new ZHResult(charSequence);
         } else {
             StringBuilder sb = new StringBuilder();
-            // The pattern is recompiled on every call. Matches are found left to right and do not
-            // overlap.
-            Matcher matCmd = Pattern.compile(this.mSmileyRegExpress).matcher(charSequence);
             // lastEdPos marks the end of the last replaced code, and the text between matches is
             // copied verbatim. For example, "hi:)x" with the code ":)" becomes "hi[表情]x".
             int lastEdPos = 0;
-            while (matCmd.find()) {
-                int edPos;
-                int stPos = matCmd.start();
-                edPos = matCmd.end();
-                if (findInCodeArray(charSequence.subSequence(stPos, edPos).toString()) != -1) {
+            // Codes are found left to right and do not overlap: the scan resumes behind each one.
+            int stPos = 0;
+            while (stPos < charSequence.length()) {
+                int edPos = findCodeEnd(charSequence, stPos);
+                if (edPos != -1) {
                     sb.append(charSequence.subSequence(lastEdPos, stPos));
                     sb.append("[表情]");
                     lastEdPos = edPos;
+                    stPos = edPos;
+                } else {
+                    stPos++;
                 }
             }
             // Copies whatever follows the last replaced code, or the whole input when nothing was
@@ -148,6 +139,13 @@
             }
             return new ZHResult(sb);
         }
+    }
+
+    /**
+     * Maps the letters A to Z to lower case and leaves every other character as it is.
+     */
+    private static char foldCase(char ch) {
+        return 'A' <= ch && ch <= 'Z' ? (char) ((ch - 'A') + 'a') : ch;
     }
 
     /**
